The sectioned list knows exactly which named section every row belongs to, but it keeps that knowledge to itself. Turning on fast scrolling for a list built from it gives a bare thumb with no section labels, and code that handles a tapped position has no way to ask which section it falls in, whether it is a header, or which row of that section's own adapter it is. The list should work as a standard section indexer, so fast scrolling shows the section names and jumps to each section's header. It should also answer those position questions directly, without changing anything it does today.

Today the adapter flattens a LinkedHashMap of section names to adapters into one list. Each section is one header row followed by its adapter's rows. Every lookup (getSectionAdapter, getItem, getItemViewType, getView) walks the sections in insertion order, subtracting adapter.getCount() + 1 until the position fits inside one. The class extends BaseAdapter and nothing else. A ListView with fast scrolling enabled only asks for section labels when its adapter is a SectionIndexer, so with this adapter the thumb moves but no label overlay appears, even though the section names are sitting in the map's key set.

The other half of the gap shows up in callers. Some cast getItem(position) straight to a row type such as Application or Word. At a header position getItem returns the section name string instead, so a caller has to already know which positions are headers. The only public helpers are getSectionAdapter and getAllSectionAdapter. Neither says which section index a position is in, whether it is a header, or what index the section adapter would see. A caller wanting any of that would have to repeat the subtraction walk itself.

I want the class to implement android.widget.SectionIndexer. It sits in the android.widget package the file already imports from, so the only new import is the interface itself. getSections returns sections.keySet().toArray(), which is the section names in insertion order. That is the same order addSection feeds to headers.add, so the label the fast scroller shows matches the header getView draws for the same section index. The field comment already insists that insertion order match the header order. I extend it to say the indexer numbers sections the same way, because the indexer is now a third thing depending on that order.

getPositionForSection adds up count + 1 over the sections before the requested index and returns the header position of that section. A fast scroller can ask for indexes outside the range. A negative index breaks out of the loop on the first section and gives 0. An index past the last section is clamped to sections.size() - 1, so it lands on the last header. With no sections the clamp gives -1, the loop never runs, and the result is 0. That is a safe value for an empty list.

getSectionForPosition uses a new private walk, sectionIndexAt. It returns the index of the section whose header or rows contain the position, or -1 for a negative position or one past the end. The public method turns -1 into 0 for negative positions and into the last index for positions past the end, and gives 0 when there are no sections. A header row counts as part of the section it opens, which is what a fast scroller expects: dragging onto a header should show that header's name.

For callers I add three helpers. getPositionInSection returns position - 1 once the position falls inside a section. That is exactly the index getItem and getView already pass to the section adapter, so the number means the same thing everywhere. It returns -1 for a header, and also -1 for a negative position or one past the end. Because -1 has two meanings, isSectionHeader also checks sectionIndexAt(position) >= 0, so only real header rows count as headers. getSectionTitle returns the name of the section holding any position, or null outside the list. That lets a click handler label a row or skip a header without relying on getItem handing back a String.

A worked example: section A with 2 rows and section B with 1, as in the file's own header comment. Today the list reports positions 0 through 4 and a count of 5, and there is no call that gives the section index of position 4. With the new methods, getSectionForPosition(4) is 1 and getSectionForPosition(3) is 1, because 3 is B's header. getPositionForSection(1) is 3 and getPositionForSection(0) is 0. getPositionInSection(2) is 1, A's second row. getPositionInSection(3) is -1, and isSectionHeader(3) is true. getSectionTitle(1) is "A". Out of range, getSectionForPosition(9) clamps to 1, getPositionForSection(7) clamps to 3, and isSectionHeader(9) is false.

The code itself suggests another approach: rewrite getItem, getItemViewType and getView on top of sectionIndexAt so only one walk remains. I am not doing that. The existing walks have quirks for negative positions. For example, getSectionAdapter(-1) returns the first adapter, because -1 is less than any size. The new helper returns -1 there instead. Routing the existing methods through it would change results callers get today, and that is not what this change is for. The new methods are additions, and every existing method keeps its exact body.

I also considered caching a prefix-sum table of header positions so the indexer does not walk the map. Section adapters can change their counts at any time without this adapter hearing about it, since nothing observes them, so a cache would go stale silently. A fast scroller calls these methods at touch rate over a handful of sections, so a linear walk is cheap. Recomputing keeps the answers in step with getCount.

getSections returns a fresh array on every call. The platform fast scroller usually keeps the array it gets and asks again when the adapter reports a data change. addSection does not call notifyDataSetChanged. Adding that call would be a visible change for every caller, so I leave it out and instead extend the comment in addSection: callers should notify after adding a section so the list and any fast scroller pick it up. A repeated section name still replaces the adapter without adding a key, so getSections keeps one entry per header.

Nothing under existing use changes. addSection, getItem, getAllSectionAdapter, getCount, the view-type numbering and getItemId all keep their current results. Implementing an interface only adds methods, so the lines that construct the adapter, assign it to a SectionListAdapter field, or cast to it still compile unchanged. The file header comment gains a short paragraph that states the indexer role and restates the A/B example in indexer terms, so the numbers in the comment can be checked against the code.

Returning Object[] from getSections is enough for the overlay, which draws each element's toString. The elements are the String keys themselves, so the labels are exactly the titles passed to addSection. I do not wrap or format them, since the header rows show the same raw title through HeaderAdapter.

A test should pin down the A/B layout above: every position's section index, getPositionForSection for 0, 1 and out-of-range values, and that getPositionInSection agrees with the index getItem passes down for each row. It should cover an empty adapter, where getSections is empty and both indexer methods return 0. It should cover a section whose adapter has zero rows, where the header is its only position: with A empty and B holding one row, position 0 is A's header, 1 is B's header, and getSectionForPosition(1) is 1. It should also check that re-adding an existing name leaves getSections the same length.

@@ -5,6 +5,11 @@
  * Example: section A with 2 rows and section B with 1 give positions 0 header A, 1 and 2 A's rows,
  * 3 header B, 4 B's row, and a count of 5. Headers are drawn by HeaderAdapter and reported as
  * disabled.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling turned on shows the section
+ * names while dragging. Indexer sections are the section names in insertion order, and a header row
+ * belongs to the section it opens. In the example above, getPositionForSection(1) is 3 and
+ * getSectionForPosition(4) is 1.
  */
 package com.mirator.mes;
 
@@ -13,16 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Insertion order has to match the order of headers, because getView picks a header by section
-     * index.
+     * index. The indexer methods number sections in the same order.
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<>();
     public final HeaderAdapter headers;
@@ -34,7 +40,8 @@
 
     public void addSection(String section, Adapter adapter) {
         // A repeated section name replaces that section's adapter and keeps its one header, so
-        // headers and sections stay in step.
+        // headers and sections stay in step. Callers should call notifyDataSetChanged afterwards so
+        // the list, and a fast scroller reading getSections, picks up the new section.
         if (!sections.containsKey(section))
             headers.add(section);
         sections.put(section, adapter);
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Returns the section names in insertion order, for a fast-scroll overlay. Each call builds a
+     * new array, so it reflects the sections added so far.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    /**
      * Returns the adapter of the section holding the position, counting its header row, or null
      * past the end.
      */
@@ -63,6 +79,40 @@
             position -= size;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the header row that opens the section at the given index. Indexes
+     * below zero give the first header and indexes past the last section give the last header, as
+     * a fast scroller may ask for either; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = sections.size() - 1;
+        if (sectionIndex > last)
+            sectionIndex = last;
+        int position = 0;
+        int index = 0;
+        for (Adapter adapter : sections.values()) {
+            if (index >= sectionIndex)
+                break;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section whose header or rows hold the position. Positions below
+     * zero give the first section and positions past the end give the last one; with no sections
+     * the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = sectionIndexAt(position);
+        if (index >= 0)
+            return index;
+        return position < 0 || sections.isEmpty() ? 0 : sections.size() - 1;
     }
 
     @Override
@@ -80,6 +130,31 @@
             position -= size;
         }
         return null;
+    }
+
+    /**
+     * Returns the row index inside its section's adapter for the position, the same index getItem
+     * and getView pass to that adapter. Returns -1 for a header row or a position outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0)
+            return -1;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return position - 1;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the position is a section header row. Positions outside the list are not
+     * headers.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionIndexAt(position) >= 0 && getPositionInSection(position) == -1;
     }
 
     @Override
@@ -88,6 +163,23 @@
         for(Adapter adapter : sections.values())
             total += adapter.getCount() + 1;
         return total;
+    }
+
+    /**
+     * Returns the name of the section whose header or rows hold the position, or null outside the
+     * list.
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0)
+            return null;
+        for (Map.Entry<String,Adapter> entry : sections.entrySet()) {
+            int size = entry.getValue().getCount() + 1;
+
+            if (position < size)
+                return entry.getKey();
+            position -= size;
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +243,23 @@
         return position;
     }
 
+    /**
+     * Index of the section whose header or rows hold the position, or -1 for a negative position
+     * or one past the end. Walks the sections the same way getItem and getView do.
+     */
+    private int sectionIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        int index = 0;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return index;
+            position -= size;
+            index++;
+        }
+        return -1;
+    }
+
 }
